Tapping an entry in the navigation drawer switches the screen while the drawer is still fully open, and only then starts the closing slide. Building the new screen and animating the drawer therefore compete, and the logout question pops up over an open drawer.

Please let the drawer close first and act on the choice afterwards, for ordinary entries and logout alike. If several entries are tapped before it has shut, only the last counts. A choice must not get lost when the user leaves the app mid-slide, but may be dropped if the screen is finishing. The action bar items must match the new screen.

The click listener does its work in an awkward order. For an ordinary entry it fills an intent with the chosen item, calls setIntent, calls handleIntent, and only after that returns does it call drawerLayout.closeDrawers(). For LOGOUT it calls onLogoutClicked and then closes. In both branches the drawer is told to close last, when the consequences of the tap have already been set in motion.

That matters because all of this runs on the main thread, inside one click callback. Whatever handleIntent does to bring up the new screen happens before the slide can draw its first frame, and any work it leaves behind lands in the middle of the animation. ChronoDrawerActivity is the class that implements handleIntent, and it probably swaps fragments there, which is exactly the sort of work that makes a slide stutter. For logout the effect is about order on screen: the question is requested first and the drawer moves away behind it.

Simply swapping the two calls would not help. closeDrawers only starts a slide and returns at once, so a handleIntent call placed right after it would still run before the first frame. A postDelayed with a guessed duration would be fragile, since the slide's length depends on the distance left to travel and the delay would know nothing of a drawer the user catches halfway. The choice has to be remembered and picked up when the drawer itself says it is done.

The obvious hook is onDrawerClosed, which the toggle already overrides to call invalidateOptionsMenu. I do not want to hang the choice on it, though. DrawerLayout reports closed only for a drawer it had earlier reported as opened. If someone taps an entry while the drawer is still sliding in, it turns round and shuts without ever having counted as opened, and the choice would sit there until some later closing. onDrawerStateChanged has no such gap: it reports STATE_IDLE whenever movement ends, and isDrawerVisible(GravityCompat.START) then tells me whether it ended shut.

So the listener stores the item in pendingItem and starts the closing, and the toggle calls openPendingItem when the state is idle and the drawer is not visible. The same callback also fires when the drawer comes to rest open, or when it closes with nothing chosen. The first case is excluded by the visibility check, the second by the null check at the top of openPendingItem.

Take a tap on position 2, and suppose it holds an ordinary entry. Today the sequence is setIntent, handleIntent, closeDrawers, all within onItemClick. With the new lines onItemClick sets wasClick to true, sets pendingItem to that entry and calls closeDrawers; getIntent still returns the old intent at this point. When the slide ends, the state arrives as STATE_IDLE with isDrawerVisible false, pendingItem goes back to null, and only then do setIntent and handleIntent run with the entry under DRAWER_ITEM_EXTRA.

Now take two quick taps, that ordinary entry followed by LOGOUT before the drawer has shut. Today both are acted on: handleIntent runs for the first and onLogoutClicked for the second. Under the new lines the second tap overwrites pendingItem, so handleIntent is not called at all and only onLogoutClicked runs once the drawer is closed. I think the last tap is the right one to honour, because the user can only have made it as a correction. The same rule covers a drawer caught and pulled open again: the choice stands until the drawer shuts or another entry replaces it.

Leaving mid-slide needs care. If the user switches away before the drawer comes to rest, the idle report may arrive while the activity is in the background, and a fragment transaction made after state has been saved throws. Calling openPendingItem at the start of onPause, ahead of super.onPause(), avoids that: the choice is carried out while the activity is still in a state to accept it, and returning shows the chosen screen. It also means pendingItem never has to go into saved state, because nothing is left waiting after onPause.

There is one exception, when the pause comes from the activity finishing. Opening a screen or raising a dialog on an activity that is on its way out serves nobody, so openPendingItem drops the choice when isFinishing() is true. It clears pendingItem before anything else happens, which also covers an entry whose handling starts another activity: the resulting onPause finds nothing waiting and cannot open it twice.

I also want a way out for the case where no slide follows. If the drawer is not visible at the moment of the click, closeDrawers has nothing to move and no state change would arrive, so the choice would hang. That could happen if some layout shows the list permanently beside the content. The listener therefore checks isDrawerVisible and, when it is false, calls openPendingItem directly, which for that case matches the immediate behaviour of today.

The options menu needs one extra step because the order has been reversed. At present onDrawerClosed asks for a rebuild after handleIntent has long run, so the rebuilt menu belongs to the new screen. With the choice acted on at idle, that request comes first and the switch second. I therefore call invalidateOptionsMenu again right after handleIntent, so the action bar cannot be left with items from the screen the user has just left. Asking twice is harmless.

For subclasses the contract shifts only in timing. handleIntent still finds the item in the activity intent, and onLogoutClicked is still the method called for LOGOUT, so the override in ChronoDrawerActivity keeps being used. wasClick is still set at the tap, not at the later switch. If a subclass reads that flag between the two it may now see it earlier relative to the intent, so its uses should be checked. A null from getDrawerItem would now count as no choice, where today it reaches handleIntent as a null extra; the adapter probably returns an item for every row, but that is worth a look too.

Two comments would otherwise mislead. The class description says a tap becomes an intent, which is now true only once the drawer is shut, and it should mention that logout waits as well. The javadoc on handleIntent should tell implementers that the drawer is normally closed by then, and name the pause as the exception, since an implementer may want to rely on the first and needs to know about the second.

A test should pin down the order first: after a click on an ordinary entry handleIntent has not been called and getIntent is unchanged, and after the drawer settles shut it has been called exactly once with the right extra. Beyond that I would cover a click made while the drawer is still opening, two clicks before it shuts, a pause mid-slide with handleIntent called once and not again on the later idle, a finishing activity where it is not called, and LOGOUT reaching onLogoutClicked only after closing.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens with a navigation drawer. It builds the drawer, its action bar toggle
- * and a list of DrawerItems; a tap on an item becomes an intent that the subclass's handleIntent
- * processes. It keeps the drawer lock mode in step with device form and action mode: locked closed
+ * and a list of DrawerItems. A tap on an item closes the drawer first; once the drawer is shut the
+ * choice becomes an intent that the subclass's handleIntent processes. A tap on LOGOUT waits in the
+ * same way before the confirmation is requested.
+ *
+ * It keeps the drawer lock mode in step with device form and action mode: locked closed
  * on phones in landscape and while an action mode runs, unlocked otherwise. While resumed it
  * listens for login, logout and user-load events and redraws the drawer list on each. Logout goes
  * through a confirmation dialog, then logs out through the user service and broadcasts a LOGOUT
@@ -68,6 +71,12 @@
      */
     private boolean isLandscape;
     private boolean isTablet;
+    /**
+     * Item tapped in the drawer that has not been acted on yet, or null. It waits here while the
+     * drawer slides shut. onPause empties it as well, so it never has to be saved with the
+     * instance state.
+     */
+    private DrawerItems pendingItem;
 
 
     @Override
@@ -104,6 +113,16 @@
                 super.onDrawerClosed(drawerView);
                 invalidateOptionsMenu();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Used instead of onDrawerClosed, which is not reported for a drawer that turns
+                // back before it was fully open. An item can be tapped during that time too.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    openPendingItem();
+                }
+            }
         };
 
         drawerLayout.setDrawerListener(drawerListener);
@@ -140,7 +159,8 @@
 
     /**
      * Called after a drawer item click has replaced the activity intent with one carrying the
-     * chosen item under DRAWER_ITEM_EXTRA.
+     * chosen item under DRAWER_ITEM_EXTRA. By then the drawer is shut, unless the activity was
+     * paused before the drawer had finished closing.
      */
     protected abstract void handleIntent();
 
@@ -181,6 +201,9 @@
 
     @Override
     protected void onPause() {
+        // The drawer may still be sliding. The choice is carried out now, because fragments can no
+        // longer be switched safely once the instance state has been saved.
+        openPendingItem();
         super.onPause();
         LOGGER.d("onPause");
         UserStatusBroadcastReceiver.unregisterListener(this);
@@ -283,22 +306,56 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             wasClick = true;
-            // The intent is never started. It only carries the chosen item through setIntent to
-            // handleIntent.
-            Intent intent = new Intent(BaseDrawerActivity.this, ChronoDrawerActivity.class);
-            DrawerItems drawerItem = adapter.getDrawerItem(position);
-            // LOGOUT leaves the current intent as it is and only asks for confirmation.
-            if (DrawerItems.LOGOUT.equals(drawerItem)) {
-                onLogoutClicked();
+            // A further tap while the drawer is still closing replaces the earlier choice.
+            pendingItem = adapter.getDrawerItem(position);
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                // The toggle's onDrawerStateChanged opens the item once the drawer is shut.
                 drawerLayout.closeDrawers();
             } else {
-                intent.putExtra(DRAWER_ITEM_EXTRA, drawerItem);
-                // Replaces what getIntent returns, so handleIntent sees the chosen item.
-                setIntent(intent);
-                handleIntent();
-                drawerLayout.closeDrawers();
-            }
-        }
+                // Nothing is going to slide, so no state change would pick the choice up.
+                openPendingItem();
+            }
+        }
+    }
+
+    /**
+     * Acts on the item chosen in the drawer, if one is waiting. Called when the drawer has come to
+     * rest closed, and from onPause in case the activity is left before that.
+     */
+    private void openPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+
+        // Cleared first, so a pause caused by opening the item cannot open it a second time.
+        DrawerItems drawerItem = pendingItem;
+        pendingItem = null;
+
+        // An activity on its way out has no use for another screen or a dialog.
+        if (isFinishing()) {
+            LOGGER.d("openPendingItem: finishing, choice dropped");
+            return;
+        }
+
+        // LOGOUT leaves the current intent as it is and only asks for confirmation.
+        if (DrawerItems.LOGOUT.equals(drawerItem)) {
+            onLogoutClicked();
+        } else {
+            showDrawerItem(drawerItem);
+        }
+    }
+
+    private void showDrawerItem(DrawerItems drawerItem) {
+        // The intent is never started. It only carries the chosen item through setIntent to
+        // handleIntent.
+        Intent intent = new Intent(this, ChronoDrawerActivity.class);
+        intent.putExtra(DRAWER_ITEM_EXTRA, drawerItem);
+        // Replaces what getIntent returns, so handleIntent sees the chosen item.
+        setIntent(intent);
+        handleIntent();
+        // onDrawerClosed asked for a new menu before the switch. Asking again makes sure the action
+        // items belong to the screen that is shown now.
+        invalidateOptionsMenu();
     }
 
     protected void onLogoutClicked() {
